When a request to the ECU times out, the error always reads the same: the ECU did not answer command X in N ms. That is misleading when bytes did arrive, whether as a frame cut off halfway or as complete frames discarded for having the wrong length. A dead cable, a link that drops bytes and a mismatched definition therefore look identical.

The timeout message should say what arrived during the last wait. It should keep its present wording at the start, and stay unchanged after true silence. The exception type, retries and statistics must not change.

When the wait for a response runs out, `carga` is null and the attempt records a `SinRespuesta` whose text holds only the command letter and `timeoutMs`. Nothing in that text depends on what the link delivered. The message claims that the ECU did not respond, yet all the code knows at that point is that no acceptable response was completed in time.

Three different situations end up there. The first is real silence. The second is a frame that starts and never finishes, because the header or part of the body arrives and the rest does not. The third occurs when `longitudEsperada` is set: the comment on `leerRespuesta` says that a frame of another length is not the response and that the wait goes on, so complete frames can arrive and still end in null.

The cause is that this information is dropped where it arises. `leerExacto` counts its progress in the local `leido` and fills a local array, and both vanish when the deadline interrupts it. The branch that skips a frame of another length holds only a comment, so the length of that frame is forgotten as well. By the time the message is built, there is nothing left to report.

This matters because each case points to a different fix. Silence suggests a cable, a port or a powered-off ECU. A truncated frame suggests lost bytes or a deadline that is too short for the size of the block. Frames of another length suggest that the definition in use does not match the firmware. The session code passes an expected length built from the definition's sizes, for example `def.tamanoVivo + 1`, so that third case is a practical one.

I want a small mutable record, created once per attempt and handed down to the readers. It has to live outside the code that the timeout interrupts, otherwise it is lost together with the local variables. `pedirSinCandado` creates it just before calling `leerRespuesta`, `leerExacto` adds each chunk as it arrives, and the message reads it afterwards. I call it `Recepcion` and nest it privately in the class, so nothing outside can come to depend on it.

One alternative is to throw a more specific exception from the readers instead of returning null. That would mean catching the timeout deeper down, and it would risk sending these cases through a different branch with different counters. Keeping null as the timeout result leaves the surrounding flow alone: `sinRespuesta` is still incremented, `hayPrevio` is still set and the loop still continues. Another alternative is to keep the counters as properties of `Intercambio`, but then each attempt would have to remember to reset them, whereas a fresh object per attempt cannot carry old values over.

For the truncated case, I want to report bytes received against the size of the whole frame. The existing comment says that a length of 5 makes a frame of 11 bytes, so the total is the payload length plus 6. That total is known only once the header has been decoded, so `anotarLargo` is called just before the body is read. If the wait ends earlier, with only one header byte in, the text says that the header is unfinished and counts against 2 bytes.

Take a command 'O' with `timeoutMs` of 500 and an expected length of 65. Suppose the header 0x00 0x41 arrives, followed by 10 bytes and then nothing. Today the text is "La ECU no respondió al comando 'O' en 500 ms". With the record it becomes "La ECU no respondió al comando 'O' en 500 ms; trama sin terminar (12 de 71 bytes)", since 2 header bytes and 10 body bytes have arrived out of 65 plus 6.

Now suppose the same request receives one valid frame of length 20 and then silence. Today the text is again the plain sentence. With the record it ends in "; se descartó 1 trama, de largo 20 (se esperaba 65)". With several such frames it gives their count and the length of the last one, which is enough to spot a mismatch without listing them all.

Discarding a frame must also clear the progress of the current one. Otherwise the 26 bytes of the skipped frame would still be counted when the wait ends, and the message would wrongly add an unfinished frame. `descartarTrama` therefore sets `leidos` to zero and forgets `tamano`. If a skipped frame is followed by a truncated one, both facts appear, in the order in which they happened.

The first part of the sentence stays exactly as it is, and the detail is only appended. After true silence the detail is an empty string, so that text does not change at all. The type is still `SinRespuesta`, so callers that catch it are unaffected. Code that compares the entire text would notice the longer form, and that still has to be checked, although I think it is unlikely. Each attempt overwrites `ultimoError`, so after several timeouts the detail describes the most recent one, just as the message does today.

A test should pin down four cases, each with a single attempt and a short timeout. An empty link must give the present text exactly. A truncated frame must give the right pair of numbers, and a lone header byte must give 1 of 2. A complete frame of another length must be reported as discarded, with no mention of an unfinished frame, which guards the reset. All four should also assert that the exception is a `SinRespuesta`.

@@ -54,27 +54,81 @@
         }
     }
 
-    /** Lee exactamente [cantidad] bytes o lanza EnlaceCerrado. */
-    private suspend fun leerExacto(cantidad: Int): ByteArray {
+    /**
+     * Lo que llegó durante la espera de un intento. Sobrevive al plazo
+     * vencido, para que el error distinga el silencio de una trama cortada
+     * o de tramas de otro largo.
+     */
+    private class Recepcion {
+        /** Bytes leídos de la trama en curso, con cabecera y CRC. */
+        private var leidos = 0
+
+        /** Tamaño total de la trama en curso; null hasta tener la cabecera. */
+        private var tamano: Int? = null
+
+        private var descartadas = 0
+        private var ultimoLargo = 0
+
+        fun sumar(n: Int) {
+            leidos += n
+        }
+
+        /** Cabecera leída: la trama ocupa la carga más 6 bytes. */
+        fun anotarLargo(largo: Int) {
+            tamano = largo + 6
+        }
+
+        /** La trama en curso llegó completa, pero no es la respuesta. */
+        fun descartarTrama(largo: Int) {
+            descartadas++
+            ultimoLargo = largo
+            leidos = 0
+            tamano = null
+        }
+
+        /** Texto para añadir al error; vacío si no llegó nada. */
+        fun detalle(longitudEsperada: Int?): String = buildString {
+            if (descartadas == 1) {
+                append("; se descartó 1 trama, de largo $ultimoLargo")
+            } else if (descartadas > 1) {
+                append("; se descartaron $descartadas tramas, la última de largo $ultimoLargo")
+            }
+            if (descartadas > 0) append(" (se esperaba $longitudEsperada)")
+            if (leidos > 0) {
+                if (tamano == null) {
+                    append("; cabecera sin terminar ($leidos de 2 bytes)")
+                } else {
+                    append("; trama sin terminar ($leidos de $tamano bytes)")
+                }
+            }
+        }
+    }
+
+    /** Lee exactamente [cantidad] bytes o lanza EnlaceCerrado.
+     *  Cada tramo leído se suma a [recepcion]. */
+    private suspend fun leerExacto(cantidad: Int, recepcion: Recepcion): ByteArray {
         val bs = ByteArray(cantidad)
         var leido = 0
         while (leido < cantidad) {
             val n = enlace.leer(bs, leido, cantidad - leido)
             if (n < 0) throw EnlaceCerrado()
             leido += n
+            recepcion.sumar(n)
         }
         return bs
     }
 
     /** Una respuesta hasta [timeoutMs], o null si el plazo venció.
      *  Con el largo esperado: una trama de otro largo no es la respuesta
-     *  y se sigue esperando la siguiente. */
+     *  y se sigue esperando la siguiente.
+     *  En [recepcion] queda lo que llegó, también si el plazo venció. */
     private suspend fun leerRespuesta(
         timeoutMs: Long,
         longitudEsperada: Int?,
+        recepcion: Recepcion,
     ): ByteArray? {
         suspend fun leerTrama(): ByteArray {
-            val cabecera = leerExacto(2)
+            val cabecera = leerExacto(2, recepcion)
             // The length is a big-endian 16-bit value: header bytes 0x01 0x02 give 258 payload
             // bytes.
             val largo = ((cabecera[0].toInt() and 0xFF) shl 8) or (cabecera[1].toInt() and 0xFF)
@@ -85,7 +139,8 @@
             }
             // Payload plus a 4-byte CRC: a length of 5 reads 9 more bytes, so the whole frame is
             // 11.
-            val cola = leerExacto(largo + 4)
+            recepcion.anotarLargo(largo)
+            val cola = leerExacto(largo + 4, recepcion)
             val carga = cola.copyOfRange(0, largo)
             // The CRC is assembled in a Long so a set top bit does not make the value negative.
             val recibido = ((cola[largo].toLong() and 0xFF) shl 24) or
@@ -113,7 +168,8 @@
             ) {
                 return carga
             }
-            // Fragmento que no es la respuesta: se espera la siguiente.
+            // Fragmento que no es la respuesta: se anota y se espera la siguiente.
+            recepcion.descartarTrama(carga.size)
         }
     }
 
@@ -167,8 +223,9 @@
             estadisticas.bytesEnviados += trama.size
 
             // EnlaceCerrado from leerExacto is not caught here. It ends all attempts immediately.
+            val recepcion = Recepcion()
             val carga = try {
-                leerRespuesta(timeoutMs, longitudEsperada)
+                leerRespuesta(timeoutMs, longitudEsperada, recepcion)
             } catch (e: SinRespuesta) {
                 estadisticas.sinRespuesta++
                 hayPrevio = true
@@ -185,7 +242,8 @@
                 estadisticas.sinRespuesta++
                 hayPrevio = true
                 ultimoError = SinRespuesta(
-                    "La ECU no respondió al comando '${bs[0].toInt().toChar()}' en ${timeoutMs} ms",
+                    "La ECU no respondió al comando '${bs[0].toInt().toChar()}' en ${timeoutMs} ms" +
+                        recepcion.detalle(longitudEsperada),
                 )
                 continue
             }
